Changing the avatar with the camera is fragile. If the system recreates the profile screen while the camera is open, the photo just taken is lost, because the screen crops a different, fresh temp file. Backing out of the camera, and even finishing normally, leaves a gallery entry behind for a picture nobody kept.

A photo taken for the avatar should survive recreation of the screen, and nothing temporary should remain once it is cropped or abandoned. If no camera can be opened, or it returns no picture, the user should get a short tip instead of a crash or a failed crop.

The camera path of the avatar menu depends on one field, tempFile. Choosing the photo option asks the presenter for a new temp file, registers its path in MediaStore under DATA, hands the returned Uri to the camera as EXTRA_OUTPUT and starts the camera with request code 100. When the result comes back, onActivityResult builds a Uri from tempFile and starts the crop. That works only while the same activity instance lives from the tap to the result.

The instance often does not live that long. A camera app is heavy, and Android may well destroy the screen behind it, or the whole process. The recreated activity runs initInjector again, and that assigns tempFile from a fresh createCameraTempFile call. The result with code 100 then reaches an instance whose field names a file the camera never wrote.

Let me follow one example. The screen opens and initInjector gets a.jpg. The user picks the photo option, the field becomes b.jpg, and the camera writes b.jpg. The activity is recreated and initInjector sets the field to c.jpg. RESULT_OK arrives and the present lines crop c.jpg, so the user's photo is ignored. With the new lines the saved state carries the path of b.jpg, the restored field names b.jpg, and that is what gets cropped.

The second weakness is what stays behind. The Uri returned by insert is a local variable, so once the camera has started nothing can remove that row. After a crop result tempFile.delete() removes the file, but the MediaStore row still points at it, which a gallery app is likely to show as a broken picture. If the camera is cancelled, the code 100 branch does nothing at all, so the row stays, and so does any file that was created.

Both problems come from the same gap: the screen has no notion of a capture in progress. I want the pair of temp file and MediaStore Uri to be that notion. Both are set when a capture starts, both are null otherwise, and one method, discardCapture, ends it. So captureUri becomes a field beside tempFile, and initInjector stops creating a file that belongs to no capture. Without that last step the screen would always look as if a capture were pending and would save a meaningless path.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState. The framework delivers the restored state before a pending activity result, so by the time onActivityResult runs the fields are back. Restoring there also means I don't depend on the order in which the base class calls initInjector and the other setup hooks during creation, which I would otherwise have to check. Only the path string and the Uri go into the bundle, and only when a path exists.

I considered keeping the path in preferences. That would outlive the screen's own state and need its own expiry, and a stale path could be picked up days later by an unrelated visit. Pinning the activity with a configuration change flag would not help either, since it does nothing about process death. Instance state has exactly the lifetime the capture needs.

Another option is to stop inserting a MediaStore row and give the camera a file Uri directly. That would remove the leftover row at its source, but file Uris passed to other apps are refused on newer Android versions when the app targets them, and a provider would need manifest work. The present way of handing over the target works, so I keep it and clean up after it.

Starting the camera can also fail, and now there is something to clean up when it does. A device with no camera app makes startActivityForResult throw ActivityNotFoundException, which the present lines do not catch. If insert returns null, the present lines still launch the camera with a null output, so the temp file is never the target. In both cases the new takePhoto drops the capture and shows a tip through showTopTip with the warning icon.

A result of RESULT_OK does not prove that there is a picture either. If the file is missing or empty, length() is 0 and the present lines would still send it to the cropper, which can only fail. handleCapture checks for a null file or zero length, discards the capture and asks the user to take the photo again. For a second example, take a cancelled capture of b.jpg: today the result falls through and the row for b.jpg stays, while with the new lines the row and file are both removed, with no message, because the user chose to leave.

After the crop, the order matters. handleCrop runs first and discardCapture after it, just as tempFile.delete() does today. The cropper writes to its own file named "cropped" in the cache directory, so removing the source afterwards should not touch the avatar being saved. I discard on every crop outcome, including errors and cancellation, because the present code also deletes the file whatever the result code is.

discardCapture has to be safe when nothing is pending. A gallery pick reaches the crop result without any capture, and I know of a test that calls onActivityResult directly with Crop.REQUEST_CROP and RESULT_OK. Since tempFile no longer has a value from the start, an unguarded delete() would throw a NullPointerException there, so each half is checked for null on its own. Deleting the row may already remove the file on some platform versions. The following File.delete() then just returns false, which is harmless.

The gallery side keeps its behaviour: the same pick intent, the same chooser title and the same code, 101. I only move it into pickPhoto so that the menu handler reads as two choices, and give the two codes names, since they are now used in separate methods. Their values stay 100 and 101. The mine screen opens this activity by its class alone, so nothing changes for it.

Tests should pin down the recreation case first: start a capture, save the state, restore it into a new instance, deliver code 100 with RESULT_OK and a non-empty file, and check that the crop source is the original path. Next comes cancellation, where the row and the file must both be gone and no crop starts. An empty file should give the tip and no crop, and a missing camera app should give its tip without an exception. A crop result with no capture pending should still pass through cleanly.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the signed-in user's profile. initInjector fills mUserStorage and mMinePresenter
- * through Dagger and makes a camera temp file. initUiAndListener binds the rows, sets up the
+ * through Dagger. initUiAndListener binds the rows, sets up the
  * birthday picker and calls initData, which paints every field from UserStorage; initData runs
  * again on onResume and when the presenter reports success. Each click passes through
  * AllClickSingleAspect before onClick_aroundBody0 routes it by view id. The sex and avatar rows
  * share one bottom menu, and clickBottomMenu tells onPopItemClick which one is open. A new avatar
  * goes from camera or gallery through onActivityResult, then Crop, handleCrop and finally the
- * presenter's saveAvatar.
+ * presenter's saveAvatar. A camera picture is tracked as a pending capture, made of the temp file
+ * and its MediaStore row. The pending capture is kept in the instance state, so it survives
+ * recreation of the activity, and discardCapture removes it once it is cropped or given up.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.page;
 
@@ -14,6 +16,7 @@
 import activity.app.retroaction.wj.listpopwindow.PopBean;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,19 @@
     private static final String TAG = "MindData_page";
 
     /**
+     * Request codes of the two avatar sources, both handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_GALLERY = 101;
+
+    /**
+     * Instance state keys of the pending capture: the path of tempFile and the value of
+     * captureUri.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
      * Holds the Permission annotation of showBottomMenu after the first reflective lookup, so
      * later calls skip getDeclaredMethod.
      */
@@ -111,10 +127,16 @@
     ListPopWindowFromBottom popWindow;
 
     /**
-     * Target file for the camera; replaced each time the photo option is picked, read for request
-     * code 100 and deleted after any crop result.
+     * Target file of the pending capture, or null when no capture is pending. Set by takePhoto,
+     * restored after recreation, and deleted by discardCapture.
      */
     private File tempFile;
+
+    /**
+     * MediaStore row that points at tempFile and is handed to the camera as its output. It lives
+     * and ends together with tempFile, so no entry for a deleted picture stays in the gallery.
+     */
+    private Uri captureUri;
 
     private TimePickerView pvTime;
 
@@ -151,14 +173,12 @@
 
     @Override
     public void initInjector() {
-        // UserInfoModule gets this activity as its view. inject fills both @Inject fields, and
-        // this must come before the next line, which dereferences mMinePresenter.
+        // UserInfoModule gets this activity as its view. inject fills both @Inject fields. No
+        // camera file is made here; takePhoto makes one when a capture really starts.
         DaggerUserInfoComponent.builder().applicationComponent(getApplicationComponent())
                 .userInfoModule(new UserInfoModule(this))
                 .build()
                 .inject(this);
-
-        tempFile = mMinePresenter.createCameraTempFile();
     }
 
     @Override
@@ -418,24 +438,9 @@
             }
         } else {
             if (position == 0) {
-                // A new temp file is made for each capture. Its path is inserted into MediaStore
-                // as DATA, and the returned Uri becomes EXTRA_OUTPUT, so the camera writes there.
-                // Request code 100 is handled in onActivityResult.
-                tempFile = mMinePresenter.createCameraTempFile();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-                Uri imageUri = mContext.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, 100);
+                takePhoto();
             } else {
-                // Gallery pick through a chooser; request code 101 takes the picked Uri straight
-                // to cropping.
-                startActivityForResult(Intent.createChooser(
-                        new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "请选择图片"),
-                        101);
+                pickPhoto();
             }
         }
     }
@@ -506,6 +511,29 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_userinfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the cropper is in front, so the
+        // pending capture has to outlive the instance that started it.
+        if (tempFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempFile.getAbsolutePath());
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so onActivityResult already finds
+        // the file the camera wrote to.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            tempFile = new File(capturePath);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
     }
 
     @Override
@@ -536,6 +564,83 @@
         }
     }
 
+    /**
+     * Starts a new capture and opens the camera. When the camera cannot be opened, the capture is
+     * dropped again and the user gets a tip.
+     */
+    private void takePhoto() {
+        // Only one capture is tracked at a time, so one that never got its result is dropped.
+        discardCapture();
+
+        // The file path is inserted into MediaStore as DATA, and the returned Uri becomes
+        // EXTRA_OUTPUT, so the camera writes to tempFile.
+        tempFile = mMinePresenter.createCameraTempFile();
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
+        captureUri = mContext.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            failCapture("无法打开相机，请稍后重试");
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failCapture("无法打开相机，请稍后重试");
+        }
+    }
+
+    /**
+     * Gallery pick through a chooser; the picked Uri goes straight to cropping.
+     */
+    private void pickPhoto() {
+        startActivityForResult(Intent.createChooser(
+                new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "请选择图片"),
+                REQUEST_GALLERY);
+    }
+
+    /**
+     * Takes the camera result. A picture goes on to cropping and stays pending until the crop
+     * result; in every other case the capture ends here.
+     */
+    private void handleCapture(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            // The user backed out, so there is nothing to report.
+            discardCapture();
+        } else if (tempFile == null || tempFile.length() == 0) {
+            // length() is also 0 for a file that does not exist.
+            failCapture("未获取到照片，请重新拍照");
+        } else {
+            // Crops from the temp file path rather than the MediaStore Uri handed to the camera.
+            beginCrop(Uri.fromFile(tempFile));
+        }
+    }
+
+    private void failCapture(String tip) {
+        discardCapture();
+        showTopTip(tip, R.mipmap.icon_warning);
+    }
+
+    /**
+     * Ends the pending capture by removing its MediaStore row and its file. Does nothing when no
+     * capture is pending, as after a gallery pick.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            mContext.getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
     private void beginCrop(Uri source) {
 
         // Every crop writes to the same cache file named "cropped", overwriting the previous
@@ -547,18 +652,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // 100 means camera, 101 means gallery, and Crop.REQUEST_CROP returns from the cropper.
-        // Canceled picks fall through without cropping.
+        // Crop.REQUEST_CROP returns from the cropper. Canceled gallery picks fall through without
+        // cropping, and handleCapture cleans up after a canceled camera.
         switch (requestCode) {
-            case 100:
-                if (resultCode == RESULT_OK) {
-                    // Crops from the temp file path rather than the MediaStore Uri handed to the
-                    // camera.
-                    Uri imageUri = Uri.fromFile(tempFile);
-                    beginCrop(imageUri);
-                }
+            case REQUEST_CAMERA:
+                handleCapture(resultCode);
                 break;
-            case 101:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     Uri imageUri = result.getData();
                     beginCrop(imageUri);
@@ -566,9 +666,9 @@
                 break;
             case Crop.REQUEST_CROP:
                 handleCrop(resultCode, result);
-                // Runs after every crop result, success or not, including crops that started from
-                // the gallery.
-                tempFile.delete();
+                // Runs after every crop result, success or not. Crops that started from the
+                // gallery have no pending capture, so nothing is removed for them.
+                discardCapture();
                 break;
         }
     }
